A screen that shows an insurance booking has to ask for every label and every value one by one. It then has to decide for itself which rows to hide when a value is missing. The class pairs most values with a label string, but nothing exposes those pairs together. Each caller rebuilds the pairing and repeats the blank checks.

I want one way to get just the filled-in details of an insurance, each with its label, in a sensible display order. Empty or unlabelled details should be left out.

Today the class is a plain holder. Most value fields such as company, confirmationNumber, policyType or effectiveDate have a matching label field, and each has its own getter that returns it unchanged. Apart from getBookingPrice, which hands back price under a booking-level name, there is no derived value at all. The header comment says exactly that.

The detail fragment shows the cost of this. It pulls getLabelPolicyType, getLabelEffectiveDate, getLabelPhoneTollFree, getLabelCompany, getLabelNotes and getLabelPrice into separate locals. It then presumably fetches each value and decides, field by field, whether to show a row. Every consumer that wants to list an insurance has to know which label belongs to which value. That pairing is really knowledge of this class. The getLabelPhoneTollFree spelling next to getPhoneTollfree makes it easy to pair them wrongly or to miss one.

So I want the class itself to produce the labelled details. I will add a getLabelledDetails method that returns an ordered map from label to value. It covers the nine pairs that actually have a value field here, in this order: labelInsuranceName with bookingName, then company, confirmation number, policy type, effective date, phone, toll-free phone, website and price. That order roughly follows how a detail screen reads, from what the policy is, to who issued it, to how to reach them, to what it costs. A LinkedHashMap keeps that insertion order, so callers can iterate it directly.

I considered returning a list of two-element string arrays instead of a map. That would keep duplicate labels, but it is clumsier to use and gives no lookup by label. A map keyed by label fits how the data is shaped. The fragment can also still use the individual getters, because none of them change. I also considered adding one "has value" method per field. That would multiply the surface and still leave the pairing to the caller.

The labels for notes, internal notes, last reviewed by, last reviewed date, salability and supplier confirmation status have no value field in this class. The values probably live in BookingDetail or elsewhere, and that still has to be checked. I will not guess at them. The method leaves those labels out, and its comment says so. That way nobody expects notes to appear in the map.

A detail goes into the map only when both its label and its value are non-null and not blank after trimming. A value without a label would need an invented caption, which I do not want the model to supply. A label without a value is exactly the empty row callers want hidden. Blankness is tested on a trimmed copy, but the stored strings are put in untouched, so formatting the server sent, such as in a price, survives. If two pairs happen to carry the same label text, the first pair in the order wins and later ones are skipped. That check runs before the put, so position and value both stay with the first. The map is wrapped with Collections.unmodifiableMap, so a caller cannot alter it and expect the insurance to change.

For an example, take an insurance with labelPhone "Phone", phone "555-0100", labelPhoneTollfree "Toll free", phoneTollfree null, labelCompany "Company", company "   ", labelPrice "Price", price "120.00", and everything else null. Today there is no single call. A caller gets nine labels and nine values and must filter them itself. With the new method the result is {"Phone"="555-0100", "Price"="120.00"} in that order. The company is dropped because its value is only spaces, and the toll-free phone because its value is null. An insurance with every field null gives an empty map rather than null.

Two small private static helpers keep the method readable. One is putDetail, which applies the blank and duplicate checks. The other is isBlank, which is plain null-or-trimmed-empty. Neither uses anything beyond java.util and String, so the only new imports are Collections, LinkedHashMap and Map. I will place the public method right after getBookingPrice, the other booking-level accessor. The helpers go at the end of the class.

The header comment currently says there is no derived value. That becomes false, so I will reword it to say that getLabelledDetails is the one derived view. The rest stays true: no constructor, no validation, and fields stay null until set. The comment about Itinerary.getBookingDetails and the itineraryKey note are unaffected.

Tests should cover several cases. First, the full order when all nine pairs are filled. Second, dropping of null, empty and whitespace-only values, and of null or blank labels. Third, that a duplicate label keeps the first value at the first position. Fourth, that an all-null insurance yields an empty map. Fifth, that trying to put into the returned map throws UnsupportedOperationException. Finally, that values keep their surrounding whitespace when they are not blank.

@@ -1,12 +1,17 @@
 /*
  * Holds one insurance booking as public string fields, most of them paired by name with a label
  * string, plus a getter for each that returns it unchanged. Like Flight, it extends BookingDetail
- * and exposes its price through getBookingPrice. There is no constructor, validation or derived
- * value, so every field stays null until outside code sets it.
+ * and exposes its price through getBookingPrice. There is no constructor or validation, so every
+ * field stays null until outside code sets it. The only derived view is getLabelledDetails, which
+ * gathers the filled-in label and value pairs in display order.
  */
 package com.evvetia.axus.models;
 
 import com.evvetia.axus.models.utils.BookingDetail;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Itinerary.getBookingDetails does not include the insurances list, so insurance booking images
@@ -52,6 +57,29 @@
      */
     public String getBookingPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the filled-in details of this insurance as an ordered map from each detail's label
+     * to its value, in this order: insurance name, company, confirmation number, policy type,
+     * effective date, phone, toll-free phone, website and price. A detail is left out when its
+     * value or its label is null or blank; values are kept exactly as stored. If two details share
+     * the same label, the first one keeps its place and value. The notes, internal notes, review,
+     * salability and supplier confirmation labels have no value field in this class and are never
+     * included. The returned map cannot be modified and is empty, not null, when nothing is set.
+     */
+    public Map<String, String> getLabelledDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putDetail(details, this.labelInsuranceName, this.bookingName);
+        putDetail(details, this.labelCompany, this.company);
+        putDetail(details, this.labelConfirmationNumber, this.confirmationNumber);
+        putDetail(details, this.labelPolicyType, this.policyType);
+        putDetail(details, this.labelEffectiveDate, this.effectiveDate);
+        putDetail(details, this.labelPhone, this.phone);
+        putDetail(details, this.labelPhoneTollfree, this.phoneTollfree);
+        putDetail(details, this.labelWebsite, this.website);
+        putDetail(details, this.labelPrice, this.price);
+        return Collections.unmodifiableMap(details);
     }
 
     public String getBookingName() {
@@ -157,4 +185,15 @@
     public String getWebsite() {
         return this.website;
     }
+
+    private static void putDetail(Map<String, String> details, String label, String value) {
+        if (isBlank(label) || isBlank(value) || details.containsKey(label)) {
+            return;
+        }
+        details.put(label, value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
